ActiveAttempt's equality and hashing are hard to read and check. equals nests the whole comparison inside an inverted identity check and packs all seven field comparisons into one negated condition. hashCode folds the fields through five nested helper calls, writing the multiplier 31 six times, so the declaration order it promises can only be confirmed by reading from the innermost call outward. The logic should read top to bottom, one field per step, with the multiplier stated once. Results must stay exactly the same, including which attempts compare equal, every hash value and the behaviour with null fields.

Today equals opens with `if (this != other)` and does all the real work inside that block. Inside it rejects foreign types, casts, and then evaluates one long condition: token, name, plate and deviceId through `Intrinsics.areEqual`, isTest and startedAt with `!=`, and the fingerprint list through `Intrinsics.areEqual` again, all negated and joined with `||`. If any part differs it returns false; otherwise control falls out of the block to the final `return true`. The result is correct, but the double negation and the single line make it hard to spot a missing or mistyped field.

hashCode has the opposite shape. The fold runs from the inside out: `this.token.hashCode() * 31` is the innermost argument, wrapped by `Hashing.addString` for name, plate and deviceId, then `addBoolean` for isTest and `addLong` for startedAt, each call passing 31. The comment says the fields go in declaration order, yet a reader has to unpick the nesting backwards to confirm it, and the multiplier literal appears six times.

For equals, I turn the identity test into an early `return true`, keep the type check as an early `return false`, and return a single positive conjunction with one field per line, in the same order as today. Because `&&` short-circuits just as the negated `||` did, comparisons stop at the same field as before. The comment about null-tolerant equality stays directly above the comparison it describes, and it remains true, since the same `Intrinsics.areEqual` calls are used.

For hashCode, I start the accumulator at the token hash times the multiplier and then reassign it once per field: name, plate and deviceId through `addString`, isTest through `addBoolean`, startedAt through `addLong`. The return line, which adds the fingerprint list hash, stays as it is. The multiplier becomes a private static constant next to the fields, so the six literals become one named value. I considered keeping the nesting and only naming the constant, but that leaves the inside-out reading order, which is the real awkwardness. Replacing the helpers with inline arithmetic would duplicate whatever `Hashing` does and could change values, so I keep the helpers.

The order of evaluation matters for nulls. Today `this.token.hashCode()` is evaluated first, as the innermost argument, so a null token throws before anything else runs. The list hash is computed in the return statement afterwards. The new sequence begins with the same token call and ends with the same return line, so a null token or a null fingerprint list still throws at the same point. Null name, plate or deviceId still go through `addString` exactly as before. In equals, two attempts with null names still compare equal, because `Intrinsics.areEqual(null, null)` is true in both versions.

Two examples. Take two attempts that are identical except that startedAt is 1000 in one and 2000 in the other. Today the negated chain reaches `this.startedAt != activeAttempt.startedAt`, finds it true, and returns false. In the new version the conjunction reaches `this.startedAt == activeAttempt.startedAt`, finds it false, and returns false. Now compare an attempt with a String. Both versions fail the instanceof check and return false. An attempt compared with itself returns true at once in both versions.

For hashing, take an attempt with token "t", name null, plate "ABC", deviceId "d", isTest false and startedAt 5. The old code computes `addLong(addBoolean(addString(addString(addString("t".hashCode() * 31, 31, null), 31, "ABC"), 31, "d"), 31, false), 31, 5)` and adds the list hash. The new code performs the same five helper calls, with the same arguments in the same order, one per statement. The integer is therefore identical, which matters because equal attempts must keep hashing alike wherever they sit in hashed collections.

Nothing else needs to change. The constructor, the public fields, copyWithFingerprints and toString stay untouched, and the class header comment, which says equals, hashCode and toString cover all seven fields, remains accurate. The hashCode comment needs one adjustment: it should refer to the shared multiplier rather than quote 31. A test should pin down that attempts differing in any single field are unequal, that two attempts with null names and otherwise equal fields are equal and hash alike, and that hashCode values match the values computed by the nested form for a few fixed attempts.

@@ -17,6 +17,8 @@
     public final String plate;
     public final long startedAt;
     public final String token;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public ActiveAttempt(String token, String name, String plate, String deviceId, boolean isTest, long startedAt, List<String> detectionFingerprints) {
         this.token = token;
@@ -38,26 +40,35 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ActiveAttempt)) {
-                return false;
-            }
-            ActiveAttempt activeAttempt = (ActiveAttempt) other;
-            // Strings and the list go through null-tolerant equality, so two null names compare
-            // equal.
-            if (!Intrinsics.areEqual(this.token, activeAttempt.token) || !Intrinsics.areEqual(this.name, activeAttempt.name) || !Intrinsics.areEqual(this.plate, activeAttempt.plate) || !Intrinsics.areEqual(this.deviceId, activeAttempt.deviceId) || this.isTest != activeAttempt.isTest || this.startedAt != activeAttempt.startedAt || !Intrinsics.areEqual(this.detectionFingerprints, activeAttempt.detectionFingerprints)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ActiveAttempt)) {
+            return false;
+        }
+        ActiveAttempt activeAttempt = (ActiveAttempt) other;
+        // Strings and the list go through null-tolerant equality, so two null names compare
+        // equal.
+        return Intrinsics.areEqual(this.token, activeAttempt.token)
+                && Intrinsics.areEqual(this.name, activeAttempt.name)
+                && Intrinsics.areEqual(this.plate, activeAttempt.plate)
+                && Intrinsics.areEqual(this.deviceId, activeAttempt.deviceId)
+                && this.isTest == activeAttempt.isTest
+                && this.startedAt == activeAttempt.startedAt
+                && Intrinsics.areEqual(this.detectionFingerprints, activeAttempt.detectionFingerprints);
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on token and on the fingerprint list directly, so both must be non-null
         // to hash. The other fields are folded in declaration order through the Hashing helpers
-        // with multiplier 31, and the list hash is added last.
-        int hashCode = Hashing.addLong(Hashing.addBoolean(Hashing.addString(Hashing.addString(Hashing.addString(this.token.hashCode() * 31, 31, this.name), 31, this.plate), 31, this.deviceId), 31, this.isTest), 31, this.startedAt);
+        // with HASH_MULTIPLIER, and the list hash is added last.
+        int hashCode = this.token.hashCode() * HASH_MULTIPLIER;
+        hashCode = Hashing.addString(hashCode, HASH_MULTIPLIER, this.name);
+        hashCode = Hashing.addString(hashCode, HASH_MULTIPLIER, this.plate);
+        hashCode = Hashing.addString(hashCode, HASH_MULTIPLIER, this.deviceId);
+        hashCode = Hashing.addBoolean(hashCode, HASH_MULTIPLIER, this.isTest);
+        hashCode = Hashing.addLong(hashCode, HASH_MULTIPLIER, this.startedAt);
         return this.detectionFingerprints.hashCode() + hashCode;
     }
 
